The slot machine tests only try a five-reel machine with an odd number of lines (3 or 1), and each spins the machine once. Two realistic cases are never exercised. One is an even number of lines, where no symbol row sits on the reel's middle line. The other is spinning the same machine a second time, which is what happens every round in the game. The row checks are also hand-written for exactly three rows. Cover both cases. Check every visible row for any line count, and name the reel and row when a check fails.

Today the test class builds machines through createMachine, which subclasses SlotMachine to log spinning changes and reel completions into events and then packs it. It advances time with runUntilStopped and reads the symbol on a row with visible. The first test builds five reels of three lines. It checks the packed size (600 by 300) and the reel positions (x at 60 + 120 * i, y at 150), spins once and checks the three rows of every reel. The second test spins once and checks the row of every reel for a quick spin of one-line reels, without the size and position checks. The third covers Payout.

Both spinning tests use five reels and an odd line count. With an odd count the middle row's centre falls exactly on the reel's middle line, at offset 0. Each test also spins a fresh machine exactly once. A machine in the game is spun round after round, so leftover state from a finished spin is never exercised. That could be a reel that still believes it is stopping, an image not recycled, or a flag not reset. The even case is where an off-by-half in row placement would show, and it is never reached.

The row checks are written out for the three-line case: stops[i][2] against row 0, stops[i][1] against row 1, stops[i][0] against row 2. The one-line test has its own loop on stops[i][0]. Adding a four-line case in the same style means a fourth hand-written row, with another chance to get the reversed index wrong. The bare assertEquals calls also say nothing about which reel or row failed, so a failure means counting loop iterations by hand.

So I want a shared assertion that walks every row of every reel for any line count. Its rule is already stated in the first test's comment: the stops run from bottom to top, so the top row shows the last stop. For row r of a machine with lineCount lines, the expected symbol is symbols[stops[i][lineCount - 1 - r]]. For three lines this gives indices 2, 1, 0 for rows 0, 1, 2, exactly what the first test asserts now. For one line it gives index 0, exactly what the quick-spin test asserts now. Moving both tests onto this helper keeps every check they make and gives failures a message such as "reel 3, row 1". The helper also asserts that each reel's stop array has lineCount entries, so a mistake in the test data is caught there and not seen as a wrong symbol.

I also want a layout assertion that generalises the first test's size and position checks. Width is reelCount * H_SPACE and height is lineCount * V_SPACE. Reel i stands at H_SPACE / 2 + i * H_SPACE, on the line at half the height, and the machine has exactly reelCount reels. I leave the first test's literal numbers (600, 300, 60 + i * H_SPACE, 150) as they are. Those literals pin the arithmetic independently of the helper, and a test that derives its expectations from the same formula as a helper is weaker on its own. The quick-spin machine gains a layout check it lacked: five reels of one line give 600 by 100, with every reel at y 50.

I could make visible itself assert, or fold the stop check into runUntilStopped. I prefer small separate helpers. visible's contract is "the drawable on this row, or null", and it stays that. runUntilStopped should not need to know the stops, since it is only a clock. Keeping the layout and stop assertions apart also lets a test check layout before spinning, as the first test already does.

For the even case I build three reels of four lines with ten symbols. The layout should be 360 wide and 400 high, with reels at x 60, 180 and 300 and all at y 200. visible already computes row centres as (lineCount - 1) / 2 * V_SPACE - row * V_SPACE. With four lines that gives +150, +50, -50 and -150 for rows 0 to 3, so it needs no change, only a comment that shows the even case next to the three-line example. The stops for reel i are (i + 3 * j) % 10 for j from bottom to top. Reel 0 gets 0, 3, 6, 9, reel 1 gets 1, 4, 7, 0 and reel 2 gets 2, 5, 8, 1. Every row of a reel therefore differs, and a row swapped with its neighbour cannot pass by accident. After the spin, reel 1's top row must show symbols[0] and its bottom row symbols[1]. The expected events are the three-reel form of the usual sequence, "[spinning=true, reel0, reel1, reel2, spinning=false]". I write that as a literal and leave EVENTS alone, since it is the five-reel expectation the other tests share.

The spin parameters are the ones the first test already uses, 12, 40 and 0.2f. They finish for five reels within the 600-frame budget in runUntilStopped, so three reels should finish too, even with one more line per reel. The symbol drawables differ in height (60 + 2 * i). visible compares image centres, not bottoms, so the height differences do not affect which image is found on a row.

For the repeated spin I build the usual five-reel, three-line machine with seven symbols. The first spin uses stops (i + 1) % 7, (i + 3) % 7 and (i + 6) % 7. After it stops I check every row and the full EVENTS sequence, then clear events. The second spin uses stops with different values on every row: (i + 4) % 7, i % 7 and (i + 2) % 7. Reel 0, for example, goes from 1, 3, 6 to 4, 0, 2 from bottom to top. Its top row must change from symbols[6] to symbols[2] and its middle row from symbols[3] to symbols[0]. The assertion on the second spin is the useful one. If the machine kept a stale image on a row, or a reel ignored its new stops, visible would return the old symbol and the message would name the reel and row.

Clearing events between the spins matters. Without it the second comparison would have to expect the sequence twice, and a failure would mix the two spins. With the clear, the second spin must again report spinning=true, every reel in order and spinning=false last. That pins down that the spinning flag really goes back to true on a new spin and that reels report completion again, not only once in their lifetime. I also assert isSpinning right after each spin call, as the first test does for its one spin.

The events list is an instance field. JUnit makes a fresh test instance per method, so the new tests start with an empty list as the others do. The helpers are static, as visible and symbols are, because they touch no instance state. Both take the machine and read reels through getReels, which the tests already call.

Nothing in the Payout test changes, and the existing tests keep every check they made. The only differences are where the row checks live, the failure messages, and the extra layout check on the quick-spin machine. The header comment at the top of the file lists what the class exercises, so I extend it to mention the shared assertions, the even line count and the second spin. That way it still describes the file.

@@ -1,7 +1,10 @@
 /*
  * Checks SlotMachine layout and spinning. A subclass records the spinning flag and each completed
  * reel into events, runUntilStopped advances the machine frame by frame, and visible finds the
- * image whose centre lies on a given row. A final test counts symbols per reel in a Payout.
+ * image whose centre lies on a given row. assertLayout and assertStops check the size, the reel
+ * positions and every visible row for any reel and line count. Besides odd line counts, the tests
+ * cover an even line count and a machine spun a second time. A final test counts symbols per reel
+ * in a Payout.
  */
 package com.tellelor.game.core.slot;
 
@@ -79,7 +82,8 @@
 	/** Symbol shown on the given row (0 = top) of a reel, or null when no image sits there. */
 	private static Drawable visible(Reel reel, int row, int lineCount) {
 		// Row centres are measured from the reel's middle: with 3 lines, row 0 is at +100, row 1
-		// at 0 and row 2 at -100.
+		// at 0 and row 2 at -100; with 4 lines no row is at 0, and rows 0 to 3 are at +150, +50,
+		// -50 and -150.
 		float y = (lineCount - 1) / 2f * V_SPACE - row * V_SPACE;
 		for (Actor actor : reel.getChildren()) {
 			if (Math.abs(actor.getY() + actor.getHeight() / 2 - y) < 0.01f) {
@@ -96,6 +100,35 @@
 			machine.act(1 / 60f);
 		}
 		assertFalse(machine.isSpinning());
+	}
+
+	/**
+	 * Asserts the machine's size and that each reel stands at the centre of its column, on the
+	 * machine's middle line.
+	 */
+	private static void assertLayout(SlotMachine machine, int reelCount, int lineCount) {
+		assertEquals(reelCount * H_SPACE, machine.getWidth(), 0);
+		assertEquals(lineCount * V_SPACE, machine.getHeight(), 0);
+		assertEquals(reelCount, machine.getReels().length);
+		for (int i = 0; i < reelCount; i++) {
+			assertEquals("reel " + i + " x", H_SPACE / 2 + i * H_SPACE, machine.getReels()[i].getX(), 0.01f);
+			assertEquals("reel " + i + " y", lineCount * V_SPACE / 2, machine.getReels()[i].getY(), 0.01f);
+		}
+	}
+
+	/**
+	 * Asserts that every row of every reel shows the symbol of its stop. The stops of a reel run
+	 * from bottom to top, so the top row (row 0) shows the last stop and the bottom row the first.
+	 */
+	private static void assertStops(SlotMachine machine, Drawable[] symbols, byte[][] stops, int lineCount) {
+		for (int i = 0; i < stops.length; i++) {
+			Reel reel = machine.getReels()[i];
+			assertEquals("stops of reel " + i, lineCount, stops[i].length);
+			for (int row = 0; row < lineCount; row++) {
+				assertEquals("reel " + i + ", row " + row, symbols[stops[i][lineCount - 1 - row]],
+						visible(reel, row, lineCount));
+			}
+		}
 	}
 
 	@Test
@@ -119,14 +152,9 @@
 		machine.spin(12, 40, 0.2f, stops);
 		assertTrue(machine.isSpinning());
 		runUntilStopped(machine);
-		for (int i = 0; i < 5; i++) {
-			Reel reel = machine.getReels()[i];
-			// The stops run from bottom to top, so the top row (row 0) shows the last stop and the
-			// bottom row shows the first.
-			assertEquals(symbols[stops[i][2]], visible(reel, 0, 3));
-			assertEquals(symbols[stops[i][1]], visible(reel, 1, 3));
-			assertEquals(symbols[stops[i][0]], visible(reel, 2, 3));
-		}
+		// The stops run from bottom to top, so the top row (row 0) shows the last stop and the
+		// bottom row shows the first.
+		assertStops(machine, symbols, stops, 3);
 		assertEquals(EVENTS, events.toString());
 	}
 
@@ -134,13 +162,64 @@
 	public void quickSpinOfOneLineReelsStaysSpinningUntilTheLastReel() {
 		Drawable[] symbols = symbols(52);
 		SlotMachine machine = createMachine(symbols, 5, 1);
+		// 5 reels of 120 and one line of 100: every reel stands at y 50.
+		assertLayout(machine, 5, 1);
 		byte[][] stops = { { 3 }, { 17 }, { 51 }, { 0 }, { 29 } };
 		// Quick spin: the first reels stop before the last one starts.
 		machine.spin(4, 40, 0.1f, stops);
 		runUntilStopped(machine);
+		assertStops(machine, symbols, stops, 1);
+		assertEquals(EVENTS, events.toString());
+	}
+
+	@Test
+	public void evenLineCountCentresReelsAndShowsEveryRow() {
+		Drawable[] symbols = symbols(10);
+		SlotMachine machine = createMachine(symbols, 3, 4);
+		// 3 reels of 120 give a width of 360, and 4 lines of 100 give a height of 400, so the
+		// reels stand at x 60, 180 and 300, all at y 200.
+		assertEquals(360, machine.getWidth(), 0);
+		assertEquals(400, machine.getHeight(), 0);
+		assertLayout(machine, 3, 4);
+		byte[][] stops = new byte[3][];
+		for (int i = 0; i < 3; i++) {
+			// Bottom to top; all four rows of a reel differ, e.g. reel 1 gets 1, 4, 7, 0.
+			stops[i] = new byte[4];
+			for (int j = 0; j < 4; j++) {
+				stops[i][j] = (byte) ((i + 3 * j) % 10);
+			}
+		}
+		machine.spin(12, 40, 0.2f, stops);
+		assertTrue(machine.isSpinning());
+		runUntilStopped(machine);
+		assertStops(machine, symbols, stops, 4);
+		assertEquals("[spinning=true, reel0, reel1, reel2, spinning=false]", events.toString());
+	}
+
+	@Test
+	public void spinningAgainAfterStoppingShowsTheNewStops() {
+		Drawable[] symbols = symbols(7);
+		SlotMachine machine = createMachine(symbols, 5, 3);
+		byte[][] first = new byte[5][];
+		byte[][] second = new byte[5][];
 		for (int i = 0; i < 5; i++) {
-			assertEquals(symbols[stops[i][0]], visible(machine.getReels()[i], 0, 1));
-		}
+			first[i] = new byte[] { (byte) ((i + 1) % 7), (byte) ((i + 3) % 7), (byte) ((i + 6) % 7) };
+			// Every row differs from the first spin, e.g. reel 0 goes from 1, 3, 6 to 4, 0, 2.
+			second[i] = new byte[] { (byte) ((i + 4) % 7), (byte) (i % 7), (byte) ((i + 2) % 7) };
+		}
+		machine.spin(12, 40, 0.2f, first);
+		assertTrue(machine.isSpinning());
+		runUntilStopped(machine);
+		assertStops(machine, symbols, first, 3);
+		assertEquals(EVENTS, events.toString());
+
+		// The same machine spins again: it must report the whole sequence once more and land on
+		// the new stops, with nothing left over from the first spin.
+		events.clear();
+		machine.spin(12, 40, 0.2f, second);
+		assertTrue(machine.isSpinning());
+		runUntilStopped(machine);
+		assertStops(machine, symbols, second, 3);
 		assertEquals(EVENTS, events.toString());
 	}
 
